When a contract is not set as default, the processor derives a new key from the code phrase before it checks whether there is anything to process. An operation with an empty item list still pays for key derivation and builds a contract that nobody uses. The method also mixes the default-settings path and the per-file path in one block, which makes both hard to follow. Per-file work should be skipped entirely when there are no items. The default path should keep its current behaviour, and the documentation should say what each path does.

Today `applyCryptContract` branches on `doSetAsDefault()`. In the default branch it stores the mode, and the strength by ordinal, in preferences. It then deletes the current key and asks `MobileKeyGeneratorClient` to regenerate mobile keys from the code phrase. In the other branch it calls `KeyGenerator.getInstance().generate(codePhrase, keyStrength, true)` straight away, wraps the resulting `KeyId` and the mode in a `PerFileCryptionContract`, and hands that to the subclass through `applyPerFileContract`. Nothing in that branch looks at `itemsToBeProcessed` until the subclass gets it.

That ordering is the weakness. Deriving a key from a code phrase is the most expensive thing this class does, and it is probably the only step that can be slow on a device. When the list is empty the result is thrown away: the subclass receives an empty list and, judging by its role, has nothing to attach the contract to. The work and its side effects in `KeyGenerator` happen for no benefit.

I want the two paths to become two private steps, so that the public method only makes the decision. The default step keeps its exact sequence: mode preference, strength ordinal, `deleteKey()`, then `generateMobileKeys`. That order matters because the regenerated key has to come from the newly entered phrase after the old one is gone, and I keep the comments that explain it. The per-file step builds the shared contract from the code phrase, strength and mode. The public method calls it only when the list is not empty.

I considered pushing the emptiness check down into each subclass's `applyPerFileContract`. That does not help, because the key has already been derived by the time the subclass runs. The check belongs before derivation, and that happens here. I also considered letting the default path return early for an empty list. I reject that. Saving mode and strength and regenerating the device key is a settings change that stands apart from the current items, and the existing comment says that path assigns nothing to them. The default path therefore runs regardless of the list, exactly as now.

Here is what changes. In the per-file path with an empty list, the current code calls `generate` once, builds one `PerFileCryptionContract` and calls `applyPerFileContract` with an empty list. The new code does none of these and returns. With three items in the per-file path, both versions derive one key and give the same single contract to all three items. With set-as-default and an empty list, both versions write the two preferences, delete the key and regenerate it.

A null item list now fails with a NullPointerException at the emptiness check in the per-file path, before any key is derived. Before, the key was derived first and the subclass probably failed while iterating. The contract itself still must not be null, and the existing comment keeps saying so. The `true` argument to `generate` and the ordinal encoding of strength stay untouched, because saved preferences depend on the latter. Nothing outside this class needs to change. `EncryptionContractProcessor` and `DecryptionContractProcessor` keep implementing the same abstract method, and `ContractProcessorFactory` still hands out processors whose public method has the same signature.

A test should pin down three things. In the per-file path with an empty list, `KeyGenerator.generate` is never called and `applyPerFileContract` is never invoked. With a non-empty list, one contract carrying the generated `KeyId` and the contract's mode reaches the subclass. With set-as-default, the preference writes, deletion and regeneration still happen in that order even when the list is empty.

@@ -17,35 +17,42 @@
 public abstract class ContractProcessor {
 
     /**
-     * Defines cryption contract application to provided items
+     * Defines cryption contract application to provided items.
+     * When the contract is set as default, mode and strength are saved as preferences and the
+     * device key is regenerated, whatever the items are; no per-file contract is assigned.
+     * Otherwise one key is derived and shared by all items, but only if there are items to
+     * process: an empty list derives no key and assigns nothing.
      * @param itemsToBeProcessed
      * @param encryptionContract
      */
     public final void applyCryptContract(List<AbstractProcessItem> itemsToBeProcessed,
                                          EncryptionContract encryptionContract) {
-        // The contract must not be null. The default path saves mode and strength as preferences
-        // and regenerates the device key, and assigns no per-file contract to the items.
+        // The contract must not be null.
         if (encryptionContract.doSetAsDefault()) {
-            PreferenceUtils.setEncryptionMode(encryptionContract.getEncryptionMode());
-            // Strength is stored by ordinal, so reordering KeyStrength changes what a saved value
-            // means.
-            PreferenceUtils.setEncryptionKeyStrength(EncryptionApplication.getAppContext(),
-                    encryptionContract.getEncryptionKeyContract().getKeyStrength().ordinal());
-            // delete existing key to regenerate a new one with contract data
-            KeyManager.getInstance().deleteKey();
-            // Runs after deleteKey(), so the regenerated key comes from the newly entered code
-            // phrase.
-            MobileKeyGeneratorClient.getInstance()
-                    .generateMobileKeys(encryptionContract.getEncryptionKeyContract().getCodePhrase());
-        } else {
-            // Per-file path: one key is generated from the code phrase and strength, and every
-            // item below shares the same PerFileCryptionContract.
-            KeyId keyId = KeyGenerator.getInstance()
-                    .generate(encryptionContract.getEncryptionKeyContract().getCodePhrase(),
-                            encryptionContract.getEncryptionKeyContract().getKeyStrength(), true);
-            PerFileCryptionContract perFileCryptionContract = new PerFileCryptionContract(keyId, encryptionContract.getEncryptionMode());
-            applyPerFileContract(itemsToBeProcessed, perFileCryptionContract);
+            applyDefaultContract(encryptionContract);
+        } else if (!itemsToBeProcessed.isEmpty()) {
+            // Key derivation is skipped when there is nothing to attach the contract to.
+            applyPerFileContract(itemsToBeProcessed, createPerFileContract(encryptionContract));
         }
+    }
+
+    /**
+     * Saves mode and strength as preferences and regenerates the device key.
+     * Assigns no per-file contract to any item.
+     * @param encryptionContract
+     */
+    private void applyDefaultContract(EncryptionContract encryptionContract) {
+        PreferenceUtils.setEncryptionMode(encryptionContract.getEncryptionMode());
+        // Strength is stored by ordinal, so reordering KeyStrength changes what a saved value
+        // means.
+        PreferenceUtils.setEncryptionKeyStrength(EncryptionApplication.getAppContext(),
+                encryptionContract.getEncryptionKeyContract().getKeyStrength().ordinal());
+        // delete existing key to regenerate a new one with contract data
+        KeyManager.getInstance().deleteKey();
+        // Runs after deleteKey(), so the regenerated key comes from the newly entered code
+        // phrase.
+        MobileKeyGeneratorClient.getInstance()
+                .generateMobileKeys(encryptionContract.getEncryptionKeyContract().getCodePhrase());
     }
 
     /**
@@ -56,5 +63,18 @@
     protected abstract void applyPerFileContract(List<AbstractProcessItem> itemsToBeProcessed,
                                                  PerFileCryptionContract perFileCryptionContract);
 
+    /**
+     * Generates one key from the code phrase and strength and wraps it with the mode.
+     * Every item of a per-file operation shares the returned contract.
+     * @param encryptionContract
+     * @return contract shared by all items of the operation
+     */
+    private PerFileCryptionContract createPerFileContract(EncryptionContract encryptionContract) {
+        KeyId keyId = KeyGenerator.getInstance()
+                .generate(encryptionContract.getEncryptionKeyContract().getCodePhrase(),
+                        encryptionContract.getEncryptionKeyContract().getKeyStrength(), true);
+        return new PerFileCryptionContract(keyId, encryptionContract.getEncryptionMode());
+    }
+
 
 }
